The followed-posts screen spreads the same few facts across the file as bare literals. The list type 1 appears separately in the collection lookup, the cached request and the paged request. The page size 20 is written out for both the first page and later pages. The log tag string is typed out three times. If any one of these drifts, the screen will quietly mix lists or page sizes. Each value should be stated once and used from there. Every request, page size and log output must stay exactly as it is today.

This activity shows the posts the user follows, and it depends on three values being consistent everywhere. The first is the list type handed to the shared post collection and to the post service. `setupPostAdapter` calls `getPostCollection(1)`. `loadCache` calls `getCachedSelfRelatedPostList(1, ...)`. `loadPosts` passes `1` as the first argument to `getSelfRelatedPostList`. Nothing ties these three literals together. A reader has to notice that they mean the same thing, and a later change to one of them would leave the collection and the requests pointing at different lists.

The second value is the page size. `loadFirstPage` calls `loadPosts(0, 20, ...)` and `loadMorePosts` calls `loadPosts(lastUpdateTime, 20, ...)`. The class comment promises a first page of 20 and further pages of 20. That is a single rule written in two call sites. If only one of them were changed, the paging would become uneven. Paging stops when `getLastUpdateTime` yields zero or less, and the cursor is the update time of the last post, so an uneven page would not break anything outright. It would still be a silent difference between the first load and the scroll loads, which nobody intended.

The third value is the log tag. `"ColleagueFollowedPostListActivity"` is repeated in the `initData` warning, in the `initData err?` warning and in the `DetailLogger.log` call inside `loadMorePosts`. These are the same string copied by hand. A typo in one copy would split this screen's log lines under two tags.

The fix I want is ordinary: name each value once as a private static final constant at the top of the class and use it at every site. I considered other options. One was a helper that takes the list type and builds the requests, but `loadPosts` already is that single entry point for paged requests, and the cached request goes through a different service method with a different callback. Another was to push the list type into the base class, but the created list probably uses a different type with this same base, so the value belongs to this subclass. Constants add no indirection beyond the name, and they leave the control flow exactly as it is.

For naming I will use `TAG`, `FOLLOWED_LIST_TYPE` and `PAGE_SIZE`, all private. The base class might declare a field with one of these names. A private static field in the subclass would then hide it inside this class and change nothing outside, and the values here are the ones the file already uses. I will keep `currentPage` and its initial value of -1 untouched, along with the static `getCurrentPage` and `setCurrentPage` accessors. The first-page and more-posts callbacks depend on those accessors to reset the counter to 0 and to increment it, and nothing here concerns the page counter.

I will leave the first-page cursor as the literal `0`. It is not repeated. It is the one value meaning "no cursor", and it matches the `lastUpdateTime <= 0` check in `loadMorePosts`, which the comment there already explains. Giving it a name would add a constant with a single use and would not remove any duplication.

There must be no behaviour change, and that is easy to check. The constants hold exactly the literals they replace: `TAG` holds the same string, `FOLLOWED_LIST_TYPE` is 1 and `PAGE_SIZE` is 20. Take a concrete case. Suppose the adapter's last post has update time 1000. Today `loadMorePosts` logs "loadMore, lastUpdateTime: 1000" under the tag `ColleagueFollowedPostListActivity`, shows the footer spinner, and ends up calling `getSelfRelatedPostList(1, 1000, 20, ...)`, with a `FollowedPostPageCallback` that carries 1000 and 20. Afterwards the same log text goes out under the same tag, and the call is `getSelfRelatedPostList(FOLLOWED_LIST_TYPE, 1000, PAGE_SIZE, ...)`, which resolves to identical arguments. On a fresh open, `initData` still logs "initData" and then requests the cached list for type 1 and the first page with cursor 0 and count 20.

The protocol values do not move. The list type and the count are what the service sends onward and what the cached store is keyed by, so these must be pure renamings with the same numeric values. I am not touching any callback class. The public `loadPosts(int, int, PostLoadCallback)` signature also stays as it is, since other code may call it with its own count.

Comments need a check as well. The class header says list type 1 and pages of 20, and that stays true. I will add a short doc comment on the list-type constant. It will say that the collection and all three requests have to agree, which is exactly the reason for naming it. I will also add a one-line comment on the page size saying it serves both the first page and every later page. No existing comment becomes false: the loadMore comment about 0 stopping paging, the update-time comment in `getLastUpdateTime` and the `loadPosts` doc all describe behaviour that does not change.

A test should pin down that the arguments reaching the service are unchanged. That means a stubbed service asserting list type 1 and count 20 for both the first page and a more-posts load, and a cursor equal to the last post's update time. The existing activity test checks `currentPage` moving from 0 to 1 and the long-press results at header offsets, and it should keep passing unchanged. Neither the long-press path nor the page counter is involved in this cleanup.

@@ -35,6 +35,17 @@
 import unnamed.ActionSheet;
 
 public class ColleagueFollowedPostListActivity extends ColleaguePostListBaseActivity {
+    private static final String TAG = "ColleagueFollowedPostListActivity";
+
+    /**
+     * List type of the followed posts, used for the shared post collection and for the cached,
+     * first-page and paged self-related post requests; all of them must agree on this value.
+     */
+    private static final int FOLLOWED_LIST_TYPE = 1;
+
+    /** Number of posts requested by the first page and by every further page. */
+    private static final int PAGE_SIZE = 20;
+
     private int currentPage = -1;
 
     public static int getCurrentPage(ColleagueFollowedPostListActivity activity) {
@@ -57,13 +68,13 @@
 
     @Override
     protected void setupPostAdapter() {
-        postCollection = ColleagueBbsManager.getInstance().getPostCollection(1);
+        postCollection = ColleagueBbsManager.getInstance().getPostCollection(FOLLOWED_LIST_TYPE);
         postCollection.sort(ColleagueBbsPostComparator.create(ColleagueBbsPostComparator.OrderType.ORDER_TYPE_FOLLOWED));
     }
 
     @Override
     protected void initData() {
-        DetailLogger.w("ColleagueFollowedPostListActivity", "initData");
+        DetailLogger.w(TAG, "initData");
 
         try {
             // Returns early on a finishing or destroyed activity so no service requests start for
@@ -74,29 +85,29 @@
             loadCache();
             loadFirstPage();
         } catch (Exception e) {
-            DetailLogger.w("ColleagueFollowedPostListActivity", "initData err?", e);
+            DetailLogger.w(TAG, "initData err?", e);
         }
     }
 
     private void loadCache() {
-        ColleagueBbsService.getService().getCachedSelfRelatedPostList(1, new FollowedCachedPostsCallback(this));
+        ColleagueBbsService.getService().getCachedSelfRelatedPostList(FOLLOWED_LIST_TYPE, new FollowedCachedPostsCallback(this));
     }
 
     private void loadFirstPage() {
-        loadPosts(0, 20, new FollowedFirstPageCallback(this));
+        loadPosts(0, PAGE_SIZE, new FollowedFirstPageCallback(this));
     }
 
 
     @Override
     protected void loadMorePosts() {
         int lastUpdateTime = getLastUpdateTime();
-        DetailLogger.log(Log.INFO, "ColleagueFollowedPostListActivity", "loadMore, lastUpdateTime: " + lastUpdateTime);
+        DetailLogger.log(Log.INFO, TAG, "loadMore, lastUpdateTime: " + lastUpdateTime);
         // No last post gives 0 and stops paging, and so does a last post whose update time is 0.
         if (lastUpdateTime <= 0) {
             return;
         }
         setFooterLoading(true, footerView);
-        loadPosts(lastUpdateTime, 20, new FollowedMorePostsCallback(this, lastUpdateTime));
+        loadPosts(lastUpdateTime, PAGE_SIZE, new FollowedMorePostsCallback(this, lastUpdateTime));
     }
 
     private int getLastUpdateTime() {
@@ -113,7 +124,7 @@
      */
     public void loadPosts(int lastUpdateTime, int count, PostLoadCallback callback) {
         ColleagueBbsService.getService().getSelfRelatedPostList(
-                1,
+                FOLLOWED_LIST_TYPE,
                 lastUpdateTime,
                 count,
                 new FollowedPostPageCallback(this, lastUpdateTime, callback, count)
